The order detail carries server deadlines for paying and for automatic receipt, but only as raw timestamps beside the server time taken at the response. That time never moves, so a screen left open has to work out by itself how much is left. An order with no deadline also looks the same as one whose deadline has passed. I want the order to say, for either deadline and any moment after the response, how long is left in days, hours, minutes and seconds, and whether a deadline exists or is over. Existing values must stay as they are.

The order data holds three server times that matter here: expireTime, nowTime and autoConfirmTime, all plain long values in milliseconds. Each has a getter that returns the number untouched. The comment on getExpireTime explains that the time left to pay is expireTime minus nowTime, and the comment on getAutoConfirmTime says to measure that value the same way instead of using the device clock. So the rule for a countdown exists only as prose, and whoever draws one has to carry it out.

The first weakness is that nowTime is a snapshot. It is the server's clock when the response was made, and nothing advances it afterwards. With expireTime at 1,800,000 and nowTime at 1,200,000, the subtraction gives 600,000 ms, and it gives the same 600,000 ms four minutes later if the same loaded order is still on screen. A ticking display therefore needs a third quantity, the time since the response, and the present comment does not mention it.

The second weakness is in the phrase "zero or less means the deadline has passed". These are primitive longs, so a member the server leaves out probably stays 0. For an order with no payment deadline and nowTime at 1,200,000, the documented subtraction gives minus 1,200,000, which by that sentence reads as an expired order. No deadline and a missed deadline are different facts, and a buyer should not be told the second when the first is true.

I want the order itself to answer these questions, because it already owns all the numbers. The shape I settle on is a small immutable Countdown value, obtained from the order through getPayCountdown and getAutoConfirmCountdown. It says whether a deadline is scheduled, whether it is over, how many milliseconds remain, and how that splits into days, hours, minutes and seconds. Both methods go through one calculation, so the two deadlines cannot drift apart in their rules.

The open question is where the passage of time comes from. The order could note a clock reading when it is created and work out the rest on its own. I decide against that. System.currentTimeMillis moves when the user changes the device time, which is exactly what the existing comment warns about. System.nanoTime is steady, but on Android it does not advance while the device is in deep sleep, so a phone left in a pocket would come back with too much time on its countdown.

The clock that suits this on Android is SystemClock.elapsedRealtime, which does count sleep. Tying a response model to it would bring a platform class into plain data and make it awkward to test off a device. It would also measure from object creation, which is only roughly the moment the response arrives. So the caller passes the milliseconds since the response as sinceResponse, and the comment on getPayCountdown says to take them from a clock that keeps counting during sleep. The same inputs then always give the same answer.

With that parameter the server's present time becomes nowTime plus sinceResponse, which is what getServerTime returns. I keep it public because it is useful next to the countdowns, for instance to compare against another server time. A negative span makes no sense here, so it counts as zero and the estimate never falls behind nowTime. If nowTime itself is absent, the method returns 0, because adding a span to nothing would only produce a small number that looks like a real time.

That last case matters for the countdown too. If nowTime is 0 and expireTime is a real timestamp, a bare subtraction yields the whole timestamp as time left, which is decades. Countdown.between therefore treats a missing server time just like a missing deadline: nothing is scheduled, nothing remains, and isOver is false. I prefer an unscheduled value to null, since the caller can ask it every question without a separate check and a view can simply hide itself when isScheduled is false.

Splitting into units raises a rounding question. If the seconds are cut down, the last 999 ms of a payment window show as all zeros while the order can still be paid. I round up to whole seconds instead, so the display reaches zero exactly when isOver becomes true. getRemainingMillis stays unrounded for anyone who needs the precise figure, for example to plan the next refresh.

Taking the earlier numbers through the new lines, expireTime 1,800,000, nowTime 1,200,000 and sinceResponse 0 give 600,000 ms remaining, shown as ten minutes and no seconds. With sinceResponse at 1,000 the remainder is 599,000 ms and the parts read nine minutes and fifty-nine seconds. With sinceResponse at 600,000 or more, the remainder is 0 and isOver is true. It never goes negative, because the difference is held at zero from below.

For the order without a payment deadline, expireTime is 0 and nowTime is 1,200,000. By the present comment the result is minus 1,200,000 and the deadline counts as passed. Under the new lines isScheduled is false, isOver is false and every part is 0. A longer span, more likely for automatic receipt, shows the split: 90,061,000 ms comes out as one day, one hour, one minute and one second.

Existing callers have to stay untouched. The order detail screen and its head view receive the loaded data object, and the income order page builds an empty one with the no-argument constructor and sets its status, items and gifts. All of that still compiles, since no constructor or existing signature changes and the three timestamp getters return what they return now. I add no field to the order data either, so whatever maps the JSON onto it meets the same members as before. On the object built by the income page, both countdowns simply report that nothing is scheduled.

The comments have to move with the behaviour. The one on getExpireTime should stop saying that zero or less always means passed, should say that its subtraction holds only at the time of the response, and should point to getPayCountdown. The field comments for the two deadlines gain a remark that 0 means there is none. I leave the wording of a countdown to the screens: whether days are hidden, and which language the units appear in, are display choices. Moving the screens over to the new methods is separate work, and I still have to check how they tick today.

A test should fix the boundaries more than the arithmetic in the middle. It should cover one millisecond before the deadline, where one second shows and isOver is false, and the deadline itself, where everything is zero and isOver is true. It should cover a missing deadline, a missing nowTime, a negative sinceResponse giving the same result as zero, and the one-day example for the units. Since the timestamps have no setters, such a test probably has to fill the order from JSON, which also exercises the way real orders arrive.

@@ -2,6 +2,7 @@
  * Response model for one order's detail: amounts, server timestamps for countdowns, transfer
  * proof, receiver, after-sale eligibility, and goods and gifts. Most fields are read-only through
  * getters; status and both lists also have setters, so a loaded order can be changed in place.
+ * The two deadlines can also be read as countdowns that follow the server's clock.
  */
 package com.renrevex.order_module.orderdetail.bean;
 
@@ -65,7 +66,7 @@
          */
         private String createTime;
         /**
-         * 支付截止时间（毫秒）
+         * 支付截止时间（毫秒），0 表示没有截止时间
          */
         private long expireTime;
         /**
@@ -73,7 +74,7 @@
          */
         private long nowTime;
         /**
-         * 自动确认收货时间（毫秒）
+         * 自动确认收货时间（毫秒），0 表示没有该时间
          */
         private long autoConfirmTime;
         /**
@@ -156,25 +157,57 @@
         }
 
         /**
-         * Time left to pay is expireTime minus nowTime, both server times: 1,800,000 minus
-         * 1,200,000 gives 600,000 ms, ten minutes; zero or less means the deadline has passed.
+         * A server time, or 0 when there is no payment deadline. Minus nowTime it gives the time
+         * left at the moment of the response only: 1,800,000 minus 1,200,000 is 600,000 ms, ten
+         * minutes. Use getPayCountdown for the time left at any later moment.
          */
         public long getExpireTime() {
             return expireTime;
         }
 
+        /**
+         * The server's clock when it answered; it does not advance while the order stays loaded.
+         */
         public long getNowTime() {
             return nowTime;
         }
 
         /**
-         * A server timestamp, so measure it against nowTime the same way as expireTime rather than
-         * against the device clock.
+         * The server's clock sinceResponse milliseconds after the response, or 0 when the response
+         * had no nowTime. A negative span counts as zero.
+         */
+        public long getServerTime(long sinceResponse) {
+            if (nowTime <= 0) {
+                return 0;
+            }
+            return nowTime + Math.max(0, sinceResponse);
+        }
+
+        /**
+         * A server timestamp, so measure it against the server's clock rather than the device
+         * clock; getAutoConfirmCountdown does so. 0 when no automatic receipt is planned.
          */
         public long getAutoConfirmTime() {
             return autoConfirmTime;
         }
 
+        /**
+         * Time left to pay, sinceResponse milliseconds after the response arrived. Measure that
+         * span with a clock that ignores changes of the device time and keeps counting while the
+         * device sleeps.
+         */
+        public Countdown getPayCountdown(long sinceResponse) {
+            return Countdown.between(getServerTime(sinceResponse), expireTime);
+        }
+
+        /**
+         * Time left until receipt is confirmed automatically; sinceResponse is measured as for
+         * getPayCountdown.
+         */
+        public Countdown getAutoConfirmCountdown(long sinceResponse) {
+            return Countdown.between(getServerTime(sinceResponse), autoConfirmTime);
+        }
+
         public String getBackPictureRemark() {
             return backPictureRemark;
         }
@@ -225,4 +258,78 @@
             this.orderGiftList = orderGiftList;
         }
     }
+
+    /**
+     * Time left until a server deadline at one moment, split into the parts a display shows. It
+     * does not tick by itself; ask the order for a new one at each refresh.
+     */
+    public static class Countdown {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+        private final boolean scheduled;
+        private final long remainingMillis;
+        /**
+         * Rounded up, so the parts are all zero only once the deadline is reached.
+         */
+        private final long remainingSeconds;
+
+        private Countdown(boolean scheduled, long remainingMillis) {
+            this.scheduled = scheduled;
+            this.remainingMillis = remainingMillis;
+            this.remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Without a deadline, or without a server time to measure it from, nothing is scheduled.
+         */
+        private static Countdown between(long serverTime, long deadline) {
+            if (serverTime <= 0 || deadline <= 0) {
+                return new Countdown(false, 0);
+            }
+            return new Countdown(true, Math.max(0, deadline - serverTime));
+        }
+
+        /**
+         * False when there is no deadline to count down to; every part is then zero.
+         */
+        public boolean isScheduled() {
+            return scheduled;
+        }
+
+        /**
+         * True only for a deadline that exists and has been reached.
+         */
+        public boolean isOver() {
+            return scheduled && remainingMillis == 0;
+        }
+
+        /**
+         * Exact time left, never negative.
+         */
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        public long getDays() {
+            return remainingSeconds / SECONDS_PER_DAY;
+        }
+
+        /**
+         * Hours beyond the full days, 0 to 23.
+         */
+        public long getHours() {
+            return remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        }
+
+        public long getMinutes() {
+            return remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        public long getSeconds() {
+            return remainingSeconds % SECONDS_PER_MINUTE;
+        }
+    }
 }
